In the picture test, the list of requested paths is written by the local HTTP server's thread while the test thread reads it with contains and toString. A plain list can break mid-read or miss a request. It should be safe to read, and the w1280 check should list the paths it saw when it fails.

The picture test records each request path into `asked`, a plain `ArrayList`. The server's handler appends to it on the server's own thread, since the server is given no executor and probably runs handlers on its dispatcher thread. The test thread reads the list with `asked.contains(...)`, and with `asked.toString()` as the message of the w780 assertion. Java evaluates that message argument even when the assertion passes, so the list is iterated on every run.

This is a real race. The pager keeps the pages next to the current one, so requests for the neighbouring pictures can arrive while the test is reading. Say `asked` holds "/Film/w780/17.jpg" and the test starts building the message while the server appends "/Film/w780/18.jpg". The `ArrayList` iterator inside `toString` can then throw `ConcurrentModificationException`, and the test fails for a reason unrelated to the screen. There is also no happens-before between the server's add and the test's read, so `contains` could in principle miss a path that was requested.

I could wrap the list with `Collections.synchronizedList`, whose `toString` and `contains` take its lock themselves, but any other iteration over it still needs manual locking. `CopyOnWriteArrayList` suits this case better. There are only a handful of writes, and every read, whether `contains` or `toString`, works on a consistent snapshot with safe publication across threads. It is still a `List<String>`, so the handler and the assertions keep their code.

With the list safe to print, I also give the w1280 assertion the same `asked.toString()` message that the w780 one has. A missing zoom request then names every path that was seen instead of failing bare. This sharpens the check and loosens nothing.

The other changes are small. `ArrayList` stays imported, because `sounds` still uses it. I fix the handler's comment to say the recording happens on the server's thread, and I explain the choice of list where it is declared.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -425,7 +426,10 @@
     // The level's pictures in the pager, the zoom and the wiki page.
     @Test
     public void picturesShowFromTheServer() throws Exception {
-        List<String> asked = new ArrayList<>();
+        // The server's handler adds to this list on its own thread while the test reads it, so a
+        // copy-on-write list is used: contains and toString read a consistent snapshot and never
+        // meet an add for a neighbouring page's picture halfway through.
+        List<String> asked = new CopyOnWriteArrayList<>();
         // Any small valid PNG will do; every request gets these same bytes.
         BufferedImage image = new BufferedImage(78, 44, BufferedImage.TYPE_INT_RGB);
         image.getGraphics().fillRect(10, 10, 58, 24);
@@ -433,8 +437,8 @@
         ImageIO.write(image, "png", png);
         // Port 0 takes any free port; a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each requested path is recorded, so the test can check which picture sizes were asked
-        // for.
+        // Each requested path is recorded, on the server's thread, so the test can check which
+        // picture sizes were asked for.
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().getPath());
             // The length is sent first, so the body written below must be exactly png.size()
@@ -478,7 +482,7 @@
                 Thread.sleep(20);
             }
             assertNotNull(viewer.photoView.getDrawable());
-            assertTrue(asked.contains("/Film/w1280/17.jpg"));
+            assertTrue(asked.toString(), asked.contains("/Film/w1280/17.jpg"));
 
             assertEquals(View.VISIBLE, activity.wikiInfoButton.getVisibility());
             activity.wikiInfoButton.performClick();
